When the gold balance changes while the pay screen is open, the number simply jumps to its new value. After a purchase or reward there is nothing to tell the user what changed or by how much, and a small change is easy to miss.

The balance should briefly show the change beside it, such as a plus or minus amount, and then go back to showing only the balance. Changes that arrive close together should be added into one amount. Hosts should also be able to turn this off and keep the current plain display.

Today `onGoldChanged` writes the new value into `RingManager.goldNum` and posts an empty message 0. The handler callback picks that message up and, if `goldText` exists, replaces the text with `NumberFormatUtil.formatCount(RingManager.goldNum)`. By the time the callback runs, the old balance is gone. It has been overwritten in `RingManager`, and the message carries nothing. So the display cannot say how much changed, only what the total is now. That is the gap: the amount of the change is lost at the point where it is known.

The delta is known in `onGoldChanged`, just before the assignment. It is `newValue - RingManager.goldNum`. I compute it there and carry it in the message itself, using `handler.obtainMessage(0, delta, 0)`, so it rides in `arg1`. The message stays number 0 and the stored balance is written exactly as before. Anything else that reads `RingManager.goldNum` sees no difference. I cast the subtraction to `int`. If `goldNum` is wider than `int`, the line still compiles, and `arg1` is an `int` anyway.

I could have kept the previous balance in a field of the fragment and compared in the callback. But the fragment only learns balances through `onGoldChanged` and the initial read in `onCreateView`, so such a field would duplicate `RingManager.goldNum` and could drift. Putting the delta into the message keeps each change tied to the event that caused it. The callback stays the only place that touches the `TextView`, which the class comment promises.

The callback then has two jobs. On message 0 it shows the balance with the delta appended. On a new message 1, posted with a delay, it puts back the plain balance. I use the same `handler`, so the revert also runs on the handler's thread. The `removeCallbacksAndMessages(null)` that `onDestroy` already calls clears a pending revert along with any pending update. I only need to fix the comment there, which talks about message 0 alone.

Changes that come in quick succession need a rule. If each message 0 showed only its own `arg1`, a +50 followed shortly by a -20 would show the final total next to "-20". That reads as if the balance had only dropped. Instead I keep a `shownDelta` field. If a revert is still pending, which `handler.hasMessages(1)` tells me, the new delta is added to it. If no revert is pending, the new delta replaces it. Each message 0 then removes the pending revert and posts a fresh one. So the highlight lasts `GOLD_DELTA_DURATION_MS` after the last change, not after the first. Message 1 resets `shownDelta` to zero before it rewrites the text, so the next change starts a fresh amount.

Here is an example. The balance is 1200 and `onGoldChanged(1250)` arrives. Today the text becomes the formatted 1250 and stays that way. With the new code, `arg1` is 50, no revert is pending, so `shownDelta` becomes 50. The text reads the formatted 1250 followed by " (+50)", and a message 1 is queued for 3000 ms later. When it fires, the text goes back to the formatted 1250.

If `onGoldChanged(1230)` comes one second after the first change, `arg1` is -20. The revert is still pending, so `shownDelta` becomes 30. The text reads the formatted 1230 followed by " (+30)", and the 3000 ms window starts again. If the second change had been -50 instead, `shownDelta` would reach 0. In that case the callback just shows the plain balance and queues no revert, because there is nothing left to point out.

The sign is written by hand, "+" when positive and "-" otherwise. The amount goes through `NumberFormatUtil.formatCount(Math.abs(delta))`, so it is formatted the same way as the balance. I don't rely on `formatCount` handling negative numbers well. `Math.abs` of `Integer.MIN_VALUE` stays negative, but a gold change of that size is not realistic, so I accept it. I build the string by concatenation. That works whether `formatCount` returns a `String` or another `CharSequence`, since the result is passed straight to `setText`.

The existing null check on `goldText` stays in force. While there is no mode-0 view, message 0 still does nothing but leave `goldNum` updated, as the comment says. The delta of such an early change is simply dropped, and that is right: `onCreateView` reads the current total directly and has no earlier value to compare with. Message 1 also checks `goldText` before touching it. Modes 1 and 2 return no view and never register as the callback, so they cannot see any of this.

For the option, I add `setShowGoldDelta(boolean)`, which is on by default. The single caller creates the fragment and calls `setMode` only. It therefore gets the new display without any change, and nothing it does today behaves differently. With the option off, message 0 forces `shownDelta` to 0, so the display matches today's behaviour exactly.

If the option is switched off while a delta is on screen, waiting for the timer would be odd. The setter removes the pending revert and sends message 1 at once, so the text goes plain through the handler rather than being changed directly from whatever thread calls the setter. The field is a plain boolean. It is set and read on the thread that built the fragment, which in practice is the main thread. Making it `volatile` would cost nothing, but it does not fit the rest of this class.

The callback still returns false, and its doc comment stays true. Message 1 goes through the same switch as message 0. `onClick`, `onCreateView`, `onPause` and `onResume` do not change. The class comment at the top has to say that the balance briefly carries the change and later reverts, and that hosts can turn this off. Otherwise it would describe only the old plain rewrite.

A test should pin down several things. A single change shows the signed amount and reverts after the delay. Two changes inside the window show their sum, and the delay is counted from the second one. Changes that cancel out show the plain balance and leave no revert queued. With the option off, the text after a change is exactly the formatted balance. Switching the option off mid-highlight reverts right away. A change that arrives before the mode-0 view exists must not throw, and it must not leave an amount behind that shows up on the first later update. Because message 0 only changes `shownDelta` inside the `goldText` check, and the first later update sees no pending revert, that case is already covered.

@@ -2,8 +2,11 @@
  * Shows the user's gold balance above a list of goods taken from PayActivity, and only in mode 0;
  * every other mode returns no view. Building the mode-0 view registers this fragment as
  * RingManager's gold callback. onGoldChanged stores the new balance in RingManager.goldNum and
- * posts message 0 to a handler, whose callback then rewrites the balance text. The TextView is
- * therefore touched only on the handler's thread. onDestroy drops any pending messages.
+ * posts message 0, carrying the change in arg1, to a handler. Its callback shows the balance with
+ * the signed change appended, adding up changes that arrive while one is still shown, and posts
+ * message 1 to put back the plain balance after GOLD_DELTA_DURATION_MS. setShowGoldDelta(false)
+ * turns this off so only the balance is shown. The TextView is therefore touched only on the
+ * handler's thread. onDestroy drops any pending messages.
  */
 package app.ring.fragment;
 
@@ -29,6 +32,18 @@
     private PayAdapter payAdapter;
     private TextView goldText;
     /**
+     * How long a balance change stays visible next to the balance, counted from the last change.
+     */
+    private static final long GOLD_DELTA_DURATION_MS = 3000L;
+    /**
+     * Whether balance changes are shown next to the balance; on by default.
+     */
+    private boolean showGoldDelta = true;
+    /**
+     * The change currently shown next to the balance, or 0 when only the balance is shown.
+     */
+    private int shownDelta;
+    /**
      * Returns false, so the Handler still runs its own handleMessage after this callback.
      */
     Handler.Callback callback = new Handler.Callback() {
@@ -43,6 +58,28 @@
                     // goldText stays null until the mode-0 view exists, so earlier updates only
                     // change goldNum.
                     if (goldText != null) {
+                        if (!showGoldDelta) {
+                            shownDelta = 0;
+                        } else if (handler.hasMessages(1)) {
+                            // A change that lands while an earlier one is still shown adds to it.
+                            shownDelta += msg.arg1;
+                        } else {
+                            shownDelta = msg.arg1;
+                        }
+                        handler.removeMessages(1);
+                        if (shownDelta != 0) {
+                            goldText.setText(formatGoldWithDelta(shownDelta));
+                            handler.sendEmptyMessageDelayed(1, GOLD_DELTA_DURATION_MS);
+                        } else {
+                            goldText.setText(NumberFormatUtil.formatCount(RingManager.goldNum));
+                        }
+                    }
+                    break;
+
+                case 1:
+                    // Message 1 puts back the plain balance once a shown change has expired.
+                    shownDelta = 0;
+                    if (goldText != null) {
                         goldText.setText(NumberFormatUtil.formatCount(RingManager.goldNum));
                     }
                     break;
@@ -67,6 +104,29 @@
 
     public int getMode() {
         return this.mode;
+    }
+
+    /**
+     * Turns the display of balance changes next to the balance on or off. Turning it off while a
+     * change is shown puts back the plain balance at once, through the handler.
+     */
+    public void setShowGoldDelta(boolean showGoldDelta) {
+        this.showGoldDelta = showGoldDelta;
+        if (!showGoldDelta) {
+            handler.removeMessages(1);
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    public boolean isShowGoldDelta() {
+        return this.showGoldDelta;
+    }
+
+    // The balance followed by the signed change, both formatted by NumberFormatUtil.formatCount.
+    private String formatGoldWithDelta(int delta) {
+        String sign = delta > 0 ? "+" : "-";
+        return NumberFormatUtil.formatCount(RingManager.goldNum) + " (" + sign
+                + NumberFormatUtil.formatCount(Math.abs(delta)) + ")";
     }
 
     @Override
@@ -124,7 +184,7 @@
                 payAdapter.notifyDataSetChanged();
             }
         }
-        // Removes any queued message 0, so no balance update runs after destruction.
+        // Removes any queued message 0 or 1, so no balance update or revert runs after destruction.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -141,9 +201,11 @@
 
     @Override
     public void onGoldChanged(int newValue) {
+        // The change is taken before the old balance is overwritten and travels in arg1.
+        int delta = (int) (newValue - RingManager.goldNum);
         // The value is stored before the message is posted, so the handler and any later view
         // creation read the same balance.
         RingManager.goldNum = newValue;
-        handler.sendEmptyMessage(0);
+        handler.sendMessage(handler.obtainMessage(0, delta, 0));
     }
 }
